Two multi-step operations on a host can leave it half-changed. Mapping several volumes stops at the first failure, and the volumes mapped before it stay mapped, so the user asked for a set and got part of it with no easy way to see which part. Changing a port's WWN deletes the old port before creating the new one, so if the create fails the host is left with neither port. Both should be all-or-nothing as far as we can manage. On failure the host should go back to how it was, and the caller should still get the original error.

Today `mapVolumes` walks the array and, for each volume, builds a task name from the nickname, the host name and the location. It calls the two-argument `mapVolume` and then `waitToFinish` on the returned task. The loop has no try, so the first throw ends it. The volumes whose tasks already finished stay mapped. The current comment says exactly that: "An exception stops the loop, leaving earlier mappings in place." `modifyPortWWNN` has the same shape. It calls `deleteHostPort(port)` first, then sends a `BLCreateHostPortTask` with the new WWN. Its comment admits that a failure in the create step leaves the host without either port.

Both are sequences of storage changes that the caller thinks of as one action. A user who picks three volumes in the mapping page expects all three or none. An administrator changing a WWN does not expect to lose the port. The cause is the same in both methods: each step commits on the device, and nothing remembers the committed steps so they can be undone.

For `mapVolumes` I keep a count of volumes whose tasks came back from `waitToFinish` without throwing. The count goes up only after `waitToFinish` returns. So the volume whose task threw is never counted, and the rollback never tries to unmap something it cannot be sure was mapped. The loop goes in a try that catches `Throwable`. The catch unmaps the first `mappedCount` volumes and then rethrows the same object. The method already declares `throws Throwable`, so the rethrow compiles without wrapping. Callers see the same exception they see today.

The rollback goes in reverse order, from `count - 1` down to 0, so the undo mirrors the forward sequence. Each undo uses `distachVolume` with the same "nickname,host(location)" task name that the forward step used, and waits on it. Each undo has its own try that swallows any failure. I do this for two reasons. A failed unmap of one volume should not stop the others from being tried. And a rollback failure must not hide the failure that caused the rollback, which is the one the caller needs to see. At worst a volume the rollback cannot unmap stays mapped, which is where today's code leaves every such volume anyway.

Take volumes vol1, vol2 and vol3 on host "hostA" with location "rack2", where the third map task throws. Today vol1 and vol2 are mapped and the exception reaches the caller. With the change, `mappedCount` is 2 when the catch runs. An unmap named "vol2,hostA(rack2)" is sent and waited on, then one named "vol1,hostA(rack2)". After that the same exception is rethrown. If all three succeed, the catch never runs and the behaviour matches today's, task names included.

I do not put a shared helper for the task name in, because I am not sure that `getNickName` declares no checked exceptions. Inside the rollback the name is built within the per-volume try, where anything it throws is swallowed like an unmap failure. I also leave the task names exactly as they are, since they are probably shown to users in the task list.

I considered giving `distachVolumes` the same treatment, remapping already-unmapped volumes if a later unmap fails. I decided against it. The volume's LUN is not carried through that path, so remapping through the two-argument `mapVolume` would probably give the volume a different LUN than it had. That is a different mapping, not a restore. The bulk unmap is also used to clean up after a host that has gone missing, and remapping volumes to such a host would be the wrong recovery. That method stays as it is, and so does the single-volume `distachVolume` used from the volume properties page.

For `modifyPortWWNN` the state to restore is the port itself. Its WWNN can be read with `getWwnn`, which this class already calls on `BLHostPort` in `equalSASHost`. I read it before `deleteHostPort`, while the port object still describes a live port. The send of the create task then runs in a try/finally guarded by a flag. The flag is set only after `sendTask` returns, so every way the send can fail leads to the restore: any of the four declared exceptions, or a runtime one. The restore runs in the finally block. The original exception keeps propagating untouched, and I do not need four catch clauses that each call the restore and rethrow.

The restore helper calls the existing `createHostPort` with the old WWNN. That sends the same kind of task the method already uses for the new port, with the same two parameters. It swallows anything thrown, so the caller sees the create failure and not a secondary one. If the old port had no WWNN, there is nothing sensible to recreate, so the helper returns at once. The host is then left as it is today.

I am relying on the create task taking a WWNN under `BL_PARAM_WWN`. That is probably right, since this method is named for the WWNN and passes its `wwn` argument under that key. It still has to be checked against the task's implementation. The recreated port is probably a new object with its own identity. I note in the helper's comment that it restores a port with the old WWNN, not the deleted object.

Two cases keep their current behaviour. If `deleteHostPort` itself throws, nothing has changed yet, so no restore runs and that exception goes out as now. If the create returns normally with an empty resource list, the task did not fail by throwing. The method still returns null as its javadoc says, and no restore is attempted. Restoring there could leave two ports, or conflict with a port the device did create.

There is a limit I have to state honestly. Both rollbacks trigger on a thrown exception. For `mapVolumes` that means `waitToFinish` must throw when a map task fails on the device. It probably does, since the method already declares `Throwable` for that call. If a failed task instead finished quietly with an error result, the loop would go on as it does today. The cached `_mappedVolumes`, `_LUNs` and `_hostPorts` arrays are not touched by any of this. The existing comments already say that writes through this object do not refresh them.

Besides the two method comments, the class header and the `modifyPortWWNN` javadoc have to be updated to say that failures undo completed steps. Otherwise they would still describe the old half-done outcome.

A test should fake the task manager so that the third of three map tasks throws. It should then assert that unmap tasks are sent for the second and first volumes, in that order and with the expected names, and that the same exception object reaches the caller. A second case should make one rollback unmap throw and check that the other is still sent and the original exception still wins. For the port, a throwing create task should lead to a second create task carrying the old WWNN, with the original exception rethrown. A port whose WWNN is null should produce no second create, and a throwing delete should produce no create at all.

@@ -6,7 +6,8 @@
  * then kept; the shown code never clears them, so later map, unmap or port changes made through
  * this object do not refresh them. Write operations put their arguments in a parameter map under
  * string keys and either send the task at once or add it to a caller's BatchTask without sending
- * it.
+ * it. Bulk volume mapping and the port WWN change undo the steps they already completed when a
+ * later step fails, and then rethrow the original failure.
  */
 package com.ibm.dmc.bl.base.device.mapping.common;
 
@@ -280,7 +281,9 @@
     }
 
     /**
-     * Map volumes to the host. This method is synchronized and blocked.
+     * Map volumes to the host. This method is synchronized and blocked. The mapping is all or nothing: if any volume
+     * fails to map, the volumes already mapped by this call are unmapped again, in reverse order, and then the original
+     * failure is rethrown.
      * 
      * @param volumes
      * @param hostLocation
@@ -289,12 +292,37 @@
     @Trace
     public void mapVolumes(BLVolume[] volumes, String hostLocation) throws Throwable {
         // Volumes are mapped one at a time, each waiting before the next starts. For volume
-        // "vol1", host "hostA" and location "rack2", the task name is "vol1,hostA(rack2)". An
-        // exception stops the loop, leaving earlier mappings in place.
-        for (int i = 0; i < volumes.length; i++) {
-            String taskName = volumes[i].getNickName() + "," + getHostName() + "(" + hostLocation + ")";
-            AsynchronousTask mapVolumeTask = mapVolume(volumes[i], taskName);
-            mapVolumeTask.waitToFinish();
+        // "vol1", host "hostA" and location "rack2", the task name is "vol1,hostA(rack2)".
+        // mappedCount grows only after waitToFinish returns, so the volume whose task threw is
+        // never counted and is not unmapped by the rollback.
+        int mappedCount = 0;
+        try {
+            for (int i = 0; i < volumes.length; i++) {
+                String taskName = volumes[i].getNickName() + "," + getHostName() + "(" + hostLocation + ")";
+                AsynchronousTask mapVolumeTask = mapVolume(volumes[i], taskName);
+                mapVolumeTask.waitToFinish();
+                mappedCount++;
+            }
+        } catch (Throwable t) {
+            rollBackMappedVolumes(volumes, mappedCount, hostLocation);
+            throw t;
+        }
+    }
+
+    /**
+     * Unmaps the first count volumes of the array, last one first, using the same "nickname,host(location)" task names
+     * as mapVolumes. Each failure is swallowed so that every remaining volume is still tried and the failure that caused
+     * the rollback stays the one reported.
+     */
+    private void rollBackMappedVolumes(BLVolume[] volumes, int count, String hostLocation) {
+        for (int i = count - 1; i >= 0; i--) {
+            try {
+                String taskName = volumes[i].getNickName() + "," + getHostName() + "(" + hostLocation + ")";
+                AsynchronousTask unmapVolumeTask = distachVolume(volumes[i], taskName);
+                unmapVolumeTask.waitToFinish();
+            } catch (Throwable ignored) {
+                // Keep going: a volume left mapped here is no worse off than without the rollback.
+            }
         }
     }
 
@@ -472,7 +500,8 @@
     }
 
     /**
-     * WWN Change: deletes the given host port and creates a new one with the given WWN on this host.
+     * WWN Change: deletes the given host port and creates a new one with the given WWN on this host. If creating the
+     * new port throws, a port with the old port's WWNN is created again on this host before the failure is rethrown.
      * 
      * @param port
      * @param wwn
@@ -485,15 +514,26 @@
     @Trace
     public BLHostPort modifyPortWWNN(BLHostPort port, String wwn) throws BLUnsupportedException, BLUnauthorizedException,
             BLUnavailableException, BLInternalException {
-        // The old port is deleted before the new one is created, so a failure in the create step
-        // leaves the host without either port.
+        // The old port is deleted before the new one is created. Its WWNN is kept first so that,
+        // if the create step throws, a port with the old WWNN is created again and the host is
+        // not left without either port; the create failure is then rethrown unchanged.
+        String oldWwn = port.getWwnn();
         deleteHostPort(port);
         Map paramMap = new HashMap();
         paramMap.put("BL_PARAM_WWN", wwn);
         paramMap.put("BL_PARAM_BL_HOST", this);
 
         BLCreateHostPortTask task = new BLCreateHostPortTask(paramMap);
-        BLResult result = BLManager.getInstance().getTaskManager().sendTask(task, "");
+        BLResult result = null;
+        boolean created = false;
+        try {
+            result = BLManager.getInstance().getTaskManager().sendTask(task, "");
+            created = true;
+        } finally {
+            if (!created) {
+                restoreHostPort(oldWwn);
+            }
+        }
         List lstResult = result.getResourceList();
         BLHostPort newPort = null;
         // Only the first returned element is used, and null is returned when the create task
@@ -503,6 +543,22 @@
         }
 
         return newPort;
+    }
+
+    /**
+     * Creates a port with the given WWNN on this host again after a failed WWN change. Nothing is tried when the old
+     * port had no WWNN. Any failure here is swallowed so that the create failure stays the one reported. The restored
+     * port is a new port, not the BLHostPort object that was deleted.
+     */
+    private void restoreHostPort(String wwn) {
+        if (wwn == null) {
+            return;
+        }
+        try {
+            createHostPort(wwn);
+        } catch (Throwable ignored) {
+            // The host is left without the port, as it was before this recovery was tried.
+        }
     }
 
     /**
